The lock-out and "not found" messages are stored as templates with numbered placeholders, but nothing turns them into finished text. Each caller has to format them itself and may get different results, or show the raw braces. Provide a standard way to produce the finished lock-out message from a user name and attempt count, and the "not found" message from an object kind.

The class is a flat list of string constants. Two of them are templates, not finished messages. USER_LOCKED_OUT holds the text "User {0} locked out after {1} failed login attempts." and NO_OBJECT_FOUND holds "No {0} found". The comment on USER_LOCKED_OUT says its placeholders are filled in by whoever formats it. Every caller that wants a real message therefore has to repeat the formatting step. A caller that forgets and passes the constant straight into an exception or a log line produces the literal "User {0} locked out after {1} failed login attempts.", braces included.

I want the class that owns the templates to also own their completion. That means two small static helpers next to the constants. One takes a user name and an int attempt count. The other takes the kind of object that was not found. Both delegate to java.text.MessageFormat. The placeholders use its {n} syntax, which tells me the templates were written with it in mind, so no other formatter is needed. MessageFormat is in the standard library, so the only extra line is its import.

There is one subtlety in passing the count. If an Integer goes straight into MessageFormat, it gets a locale-dependent number format with grouping. A count of 1200 would then read "1,200", or "1.200" in some locales, which is odd in an account message and makes the text vary with the server's locale. I pass the count as String.valueOf(failedAttempts) so it always comes out as plain digits. Formatting "jsmith" and 3 gives "User jsmith locked out after 3 failed login attempts." Formatting "jsmith" and 1200 gives "...after 1200 failed login attempts." regardless of locale. For the other helper, formatting with "user" gives "No user found", which matches the example in the existing comment.

Other edge cases stay simple. A null user name or object kind is rendered by MessageFormat as "null" rather than throwing. That is acceptable for a message string and consistent with how string concatenation in the logging code already behaves. Neither template contains an apostrophe, so MessageFormat's quote handling cannot swallow any text. If someone later adds an apostrophe to these templates, it would need doubling. The constants keep their names and values, so code that uses them directly, such as the checks that throw PasswordCheckFailedException with EMPTY_USERNAME and EMPTY_PASSWORD, is unaffected. The existing comments remain true, because callers may still format the templates themselves.

A test should pin down the exact output for a normal case and for a count of 1000 or more, to guarantee no grouping separator appears. It should also check that "user" yields "No user found". A null argument should produce the word "null" without an exception.

@@ -3,6 +3,8 @@
  * labels, two message templates and a parameter name.
  */
 package com.melnenix.ltpa.registry;
+
+import java.text.MessageFormat;
 
 public class SSMUserRegistryConstants 
 {
@@ -43,4 +45,29 @@
 	 * The value is a name, "userRegistryUrl", not a URL itself.
 	 */
 	public static final String USER_REGISTRY_URL								= "userRegistryUrl";
+
+	/**
+	 * Fills in USER_LOCKED_OUT with the user name and the number of failed attempts.
+	 * The count is written as plain digits, without locale grouping separators.
+	 *
+	 * @param username        the user that was locked out
+	 * @param failedAttempts  the number of failed login attempts
+	 * @return the finished lock-out message
+	 */
+	public static String formatUserLockedOut(String username, int failedAttempts)
+	{
+		return MessageFormat.format(USER_LOCKED_OUT, username, String.valueOf(failedAttempts));
+	}
+
+	/**
+	 * Fills in NO_OBJECT_FOUND with the kind of object that was not found,
+	 * e.g. "user" gives "No user found".
+	 *
+	 * @param objectKind  the kind of object that was looked for
+	 * @return the finished not-found message
+	 */
+	public static String formatNoObjectFound(String objectKind)
+	{
+		return MessageFormat.format(NO_OBJECT_FOUND, objectKind);
+	}
 }
